Restoring an NR cell record from its JSON array can leave the object half updated. If the array is too short, or one entry is not a number, setDataNrCellInfo replaces the fields before the bad index and leaves the rest as they were. The object then describes a cell that never existed, for example a new cell ID beside another cell's tracking area and signal values. A failed restore should leave all 17 fields exactly as they were and still be logged as it is today. Complete arrays must restore as before, and the array layout must not change.

setDataNrCellInfo assigns each member straight from the array, index 0 to index 16, inside a single try block. A missing index or a non-numeric entry raises a JSONException, which the catch hands to DebugLog.exceptionInformation. By then every member before the failing index already has its new value, and nothing puts the old ones back. The comment at the top of the method even describes this, so the behaviour is known, but I don't think it is a useful one.

The trouble is that these values only mean something together. Country code, network code, cell ID, channel, PCI and TAC identify one cell, and the RSRP, RSRQ and SINR figures belong to that same cell at one moment. After a failed read the object mixes two sources, and its getters give no hint of it. The out-of-service log both turns this array into a string and feeds an array back in, so a mixed record could probably be written out again later as if it were genuine.

Take an object holding mMCC 310, mPCI 77 and mTAC 5000, and give it the five-element array [440, 10, 1234567, 650000, 123]. Today mMCC becomes 440 and mPCI becomes 123, then getInt(5) throws and mTAC stays 5000, so the new cell's identity sits next to the old cell's tracking area. With the new lines the same getInt(5) throws while only locals have been filled, so the object still reads 310, 77 and 5000. The exception goes to the same catch either way.

A full-length array can fail as well. With 17 entries and the text "n/a" at index 12, the present code replaces mMCC through mAntennaLv and keeps the previous mSsRsrp, mSsRsrq, mSsSinr and both bandwidths. That is worse in a way, because fresh CSI values end up beside stale SS values and both look plausible. After the change, none of the 17 members moves.

I want to read everything into locals and assign the members only after the last read has succeeded. Checking the array's length up front would be shorter, but it only covers the first example and lets the "n/a" one through. Putting saved values back in the catch would need just as many locals and would still alter the members midway. Resetting everything to the unset marker on failure would throw away a good earlier record, which is a bigger change than the problem calls for.

The conversions should stay exactly as they are: getLong for the cell ID at index 2 and getInt for the rest, in the same order. Collecting everything in one long array and casting down would look tidier, but it could treat out-of-range numbers differently from getInt, and I have no reason to open that question. The assignments can follow the reads inside the same try, since plain assignments cannot throw, so the catch needs no change and no early return is required.

One consequence deserves to be stated plainly. An array with fewer than 17 entries used to load its leading part and now loads nothing. On a freshly constructed object that means the fields stay as constructed instead of being partly filled. If shorter arrays were ever saved, they would be refused whole, and whether any exist still has to be checked. I think refusing is right, because a partial load already ends in a logged exception, so it was never treated as a success.

The comments have to follow. The one in the method describes the partial result and would become false, the class comment should mention the all-or-nothing rule, and the reminder in getDataNrCellInfoJSONArray should say that a new field is both read and stored. A test should fill an object, apply the five-element array and the "n/a" array, and compare all 17 getters with their earlier values. It should also round-trip a complete array, including a cell ID too large for an int.

@@ -3,8 +3,8 @@
  * starts at Integer.MAX_VALUE, or Long.MAX_VALUE for the cell ID, which marks it as unset. The CSI
  * and SS measurement setters ignore MAX_VALUE so that an unavailable reading never overwrites a
  * stored one. getDataNrCellInfoJSONArray writes 17 fields in a fixed order, and setDataNrCellInfo
- * reads them back by the same indices, so the two methods must change together. The Lte fields are
- * not part of that array.
+ * reads them back by the same indices, so the two methods must change together. It stores them only
+ * when all 17 can be read. The Lte fields are not part of that array.
  */
 package com.android.alog;
 
@@ -112,8 +112,8 @@
 
     public JSONArray getDataNrCellInfoJSONArray() {
         // The order is the array layout: index 0 is mMCC, index 2 is mCellID, and index 16 is
-        // mUSBandwidth. A new field must be appended here and read at the same index in
-        // setDataNrCellInfo.
+        // mUSBandwidth. A new field must be appended here, and setDataNrCellInfo must read it at
+        // the same index and then store it.
         JSONArray jsonArray = new JSONArray();
         try {
             jsonArray.put(mMCC);
@@ -245,27 +245,45 @@
     }
 
     public void setDataNrCellInfo(JSONArray json) {
-        // Reads indices 0 to 16 in order and stops at the first JSONException, which a missing
-        // index or a non-numeric entry causes. With a 5-element array, mMCC to mPCI are replaced,
-        // getInt(5) throws, and mTAC onward keep their old values.
+        // Reads indices 0 to 16 into locals and stores them only once all have been read. A
+        // missing index or a non-numeric entry causes a JSONException, and then every field keeps
+        // its old value. With a 5-element array, getInt(5) throws and nothing is replaced.
         try {
-            mMCC = json.getInt(0);
-            mMNC = json.getInt(1);
-            mCellID = json.getLong(2);
-            mChNum = json.getInt(3);
-            mPCI = json.getInt(4);
-            mTAC = json.getInt(5);
-            mAsu = json.getInt(6);
-            mCsiRsrp = json.getInt(7);
-            mCsiRsrq = json.getInt(8);
-            mCsiSinr = json.getInt(9);
-            mSStrength = json.getInt(10);
-            mAntennaLv = json.getInt(11);
-            mSsRsrp = json.getInt(12);
-            mSsRsrq = json.getInt(13);
-            mSsSinr = json.getInt(14);
-            mDSBandwidth = json.getInt(15);
-            mUSBandwidth = json.getInt(16);
+            int mcc = json.getInt(0);
+            int mnc = json.getInt(1);
+            long cellID = json.getLong(2);
+            int chNum = json.getInt(3);
+            int pci = json.getInt(4);
+            int tac = json.getInt(5);
+            int asu = json.getInt(6);
+            int csiRsrp = json.getInt(7);
+            int csiRsrq = json.getInt(8);
+            int csiSinr = json.getInt(9);
+            int sStrength = json.getInt(10);
+            int antennaLv = json.getInt(11);
+            int ssRsrp = json.getInt(12);
+            int ssRsrq = json.getInt(13);
+            int ssSinr = json.getInt(14);
+            int dsBandwidth = json.getInt(15);
+            int usBandwidth = json.getInt(16);
+
+            mMCC = mcc;
+            mMNC = mnc;
+            mCellID = cellID;
+            mChNum = chNum;
+            mPCI = pci;
+            mTAC = tac;
+            mAsu = asu;
+            mCsiRsrp = csiRsrp;
+            mCsiRsrq = csiRsrq;
+            mCsiSinr = csiSinr;
+            mSStrength = sStrength;
+            mAntennaLv = antennaLv;
+            mSsRsrp = ssRsrp;
+            mSsRsrq = ssRsrq;
+            mSsSinr = ssSinr;
+            mDSBandwidth = dsBandwidth;
+            mUSBandwidth = usBandwidth;
         } catch (JSONException e) {
             DebugLog.exceptionInformation(TAG, e);
         }
